The screen that opens the verification sheet cannot find out how verification ended. The sheet records a numeric code for success, cancel, retry and failure, but AuthResult has no members, a host has no way to supply one, and finishVerify does nothing useful with it. Let a host register an AuthResult and be told the existing code (300, 301, 302 or 304) once, when the sheet finishes. Forget-password keeps the sheet open and must not be reported, and neither must finishing without an outcome. The posted event and the dismissal stay as they are.

The class already does half of the job. Each method of verifyCallback stores a number in resultCode: 300 for onVerifySuccess, 301 for onCancel, 302 for onRetry and 304 for onVerifyFailed. Each of these four then calls finishVerify. The code is evidently meant for somebody, because there is a result field of type AuthResult, yet the number never leaves the fragment.

The cause sits in three places that belong together. The result field is private and starts as null, so a host cannot supply a listener. AuthResult is an empty interface, so a listener would have nothing to receive. The last statement of finishVerify, result?.let { result }, only evaluates the field again and discards the value. Repairing one of these alone would achieve nothing, so I treat them as one feature: register, deliver, and define what is delivered.

The alternative that the code suggests is to put the code into OnlinePayVerifyPswResultEvent, which finishVerify already posts. I decide against that. The event goes out over EventBus with operate set to "2", and its other subscribers probably depend on that value, which would have to be checked first. A direct callback suits a host that opened this particular sheet, and the AuthResult type shows that such a callback was intended. The event therefore keeps its content and its place.

For the callback I choose a single method, onAuthResult, that takes the integer code, rather than one method per outcome. The codes exist already, and one method leaves the mapping in verifyCallback, where it is now. A host should not have to compare against bare numbers, so the four codes that it can receive become public constants. 200 and 303 become private constants, because they describe states inside the sheet. All numeric values stay the same. The method gets an empty default body, so a Kotlin class that already implements the empty AuthResult still compiles.

Forget-password needs care. Today onForgetPassword stores 303, and resetResultCode replaces it with 200 at once, after which the password panel is shown. The sheet is still open at that point and verification has not ended, so telling the host anything would be premature. I keep that sequence and only correct its comment, so that it gives the reason instead of the bare numbers. If a final callback follows from the password panel, it stores its own code and is reported like any other outcome.

finishVerify is public, so it can run when no outcome has been recorded. In that case resultCode is 0 on a fresh fragment, or 200 after forget-password. Neither number means anything to a host, and turning them into a cancel would invent an outcome that the user never chose. Delivery is therefore limited to the four final codes. The event and the dismissal still happen in such a call, because they come before the check.

One registration should lead to one report. A panel that is being closed could still send onCancel after onVerifySuccess, and a listener could itself call finishVerify. I take the listener out of the field and clear the field before calling it, so neither case reaches it twice. I also reset resultCode at that moment. Without the reset, a listener registered later on the same fragment could receive the old code from a finishVerify call that had no new outcome. The price is that a host must register again for each showing, and the comment on setAuthResult says so.

Take a successful verification with a registered listener. Today resultCode becomes 300, the event is posted, the parent sheet is dismissed, and the final statement has no effect, so the host learns nothing. With the new behaviour the first three steps are identical, and then the listener receives 300. If onCancel arrives afterwards, resultCode becomes 301 and finishVerify runs as it does today, but the field is null and nobody is called.

Now take forget-password followed by a direct call to finishVerify. The code goes from 303 to 200, and finishVerify posts its event and dismisses the parent if that is a NearBottomSheetDialogFragment. Since 200 is not a final code, the method returns before it touches the listener. The listener stays registered, so a real outcome that arrives later can still be delivered.

I keep the delivery at the end of finishVerify, where the ineffective statement is now. A host that reacts by opening another sheet then does so after dismiss() has been called on this one. The pinToken passed to onVerifyFailed is not forwarded, since the need here is only to know the outcome. The listener is an ordinary field, so it does not survive recreation of the fragment, and the comment states that as well. How the panels receive verifyCallback still has to be checked, because delivery depends on those calls arriving.

Tests should pin down that each of the four outcomes delivers its own number exactly once and that the event still carries operate "2". They should also cover forget-password, which must not call the listener, and finishVerify on a fresh fragment, which must not call it either. A second outcome after the first should still post its event but leave the listener alone. Finally, a listener that registers itself again from inside onAuthResult should remain registered, which holds because the field is cleared before the call and not after it.

@@ -1,9 +1,9 @@
 /*
  * Turns verification outcomes into numeric result codes and closes the enclosing bottom sheet. A
  * shared callback sets a code from 300 to 304. Every outcome except forget-password then calls
- * finishVerify, which posts an OnlinePayVerifyPswResultEvent and dismisses the parent sheet;
- * forget-password swaps in the password panel instead. Lifecycle hooks pause and resume
- * fingerprint scanning on the biometric panel.
+ * finishVerify, which posts an OnlinePayVerifyPswResultEvent, dismisses the parent sheet and hands
+ * the code to the registered AuthResult; forget-password swaps in the password panel instead.
+ * Lifecycle hooks pause and resume fingerprint scanning on the biometric panel.
  */
 package com.nearme.wallet.pay
 
@@ -21,6 +21,9 @@
     private var pageState = 0
 
     private var resultCode = 0
+    /**
+     * Dropped once it has been told an outcome, so one registration gets one report.
+     */
     private var result: AuthResult? = null
 
 
@@ -33,17 +36,17 @@
 
     private val verifyCallback = object : VerifyCallbackImpl() {
         override fun onVerifySuccess() {
-            resultCode = 300
+            resultCode = RESULT_SUCCESS
             finishVerify()
         }
 
         override fun onCancel() {
-            resultCode = 301
+            resultCode = RESULT_CANCEL
             finishVerify()
         }
 
         override fun onRetry() {
-            resultCode = 302
+            resultCode = RESULT_RETRY
             finishVerify()
         }
 
@@ -51,14 +54,14 @@
             ComponentStatisticManager.getInstance().onPopViewClick(
                 "1000", "pop2", "Verify", "view3", "Use pin", null
             )
-            resultCode = 303
-            // Overwrites 303 at once, so the code left after forget-password is 200.
+            resultCode = RESULT_FORGET_PASSWORD
+            // Overwritten at once: the sheet stays open, so there is no outcome to report yet.
             resetResultCode()
             this@AuthContainerFragment.replacePanelFragment(pwdPanel)
         }
 
         override fun onVerifyFailed(pinToken: String) {
-            resultCode = 304
+            resultCode = RESULT_FAILED
             finishVerify()
         }
     }
@@ -78,7 +81,7 @@
     }
 
     private fun resetResultCode() {
-        resultCode = 200
+        resultCode = RESULT_NONE
     }
 
     fun finishVerify() {
@@ -90,7 +93,28 @@
         if (parentFragment is NearBottomSheetDialogFragment) {
             parentFragment.dismiss()
         }
-        result?.let { result }
+        notifyAuthResult()
+    }
+
+    /**
+     * Registers who is told how verification ended. It gets one RESULT_ code, is then dropped, and
+     * is not restored after recreation, so register again before each showing.
+     */
+    fun setAuthResult(authResult: AuthResult?) {
+        result = authResult
+    }
+
+    private fun notifyAuthResult() {
+        val finalCode = resultCode
+        // finishVerify is public, so it can run before any outcome has been recorded.
+        if (finalCode !in FINAL_RESULTS) {
+            return
+        }
+        val listener = result
+        // Cleared before the call, so a late or nested outcome is not reported a second time.
+        result = null
+        resetResultCode()
+        listener?.onAuthResult(finalCode)
     }
 
 
@@ -98,6 +122,25 @@
         super.onDestroyView()
     }
 
-    interface AuthResult
+    interface AuthResult {
+        /**
+         * Called at the end of finishVerify with one of the public RESULT_ codes below.
+         */
+        fun onAuthResult(resultCode: Int) {}
+    }
+
+    companion object {
+        const val RESULT_SUCCESS = 300
+        const val RESULT_CANCEL = 301
+        const val RESULT_RETRY = 302
+        const val RESULT_FAILED = 304
+
+        // States inside the sheet that are never reported.
+        private const val RESULT_NONE = 200
+        private const val RESULT_FORGET_PASSWORD = 303
+
+        private val FINAL_RESULTS =
+            setOf(RESULT_SUCCESS, RESULT_CANCEL, RESULT_RETRY, RESULT_FAILED)
+    }
 
 }
